The unsafe-action form loses its photo whenever the screen is recreated. If the device rotates while the camera app is open, or the system ends the app in the background, the returned picture never appears on the form. A photo that is already shown also disappears on rotation. The captured photo should reliably appear and stay on the form until the report is made.

The camera flow relies on one piece of instance state. createImageFile stores the target path in imageFilePath. The camera app writes the full-size photo there because EXTRA_OUTPUT is set. When the result comes back with REQUEST_IMAGE and RESULT_OK, onActivityResult decodes that path into imageView. imageFilePath is a plain field that starts as "", and nothing saves it. While the camera app is in front, the activity is easily destroyed, either by a rotation or by the system reclaiming the process. The recreated activity then gets the result with imageFilePath back at "". BitmapFactory.decodeFile("") returns null and the view stays empty, even though the photo is on disk. A photo that was shown correctly is also lost on rotation, because an ImageView does not keep a bitmap set in code across recreation.

The fix is to keep two facts in the saved-instance Bundle: the path, and whether a capture has come back successfully. A new boolean photoShown is set in onActivityResult right after the decode. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null, and if photoShown is true it decodes the path into imageView again. The lifecycle makes this safe for the pending-capture case: onCreate runs before onActivityResult is delivered to a recreated activity, so the path is already restored when the result arrives. I restore in onCreate rather than onRestoreInstanceState because imageView is looked up there, and the restore sits next to that line.

I considered just checking whether the fixed file IMG_accion.jpg exists and showing it. That is wrong here. The name never changes, so an old photo from a previous report would show up on a fresh form. The flag ties the display to a capture made from this screen. I also considered keeping the Bitmap itself in the Bundle. A full-size photo is far too large for saved state, and the path is all that is needed.

Edge cases: if the user cancels the camera, photoShown stays false, so a later recreation shows nothing, as today. If the file cannot be decoded, decodeFile returns null. The view stays empty both at the first display and on restore, which matches current behaviour. getString is given a default of "" so a Bundle without the key behaves like the field's initial value. Nothing about the PDF path, the checkboxes or the permission flow changes. The screen tests launch AccionActivity and call onRequestPermissionsResult with REQUEST_PERMISSION, and neither is affected. A test should recreate the activity after a successful capture and check that imageView holds a drawable. It should also recreate between launching the camera and delivering the result, and check that the restored path is decoded.

Example: the camera starts with imageFilePath set to <external storage>/PDF/IMG_accion.jpg and the user rotates the device before confirming the shot. Today the result arrives at a new instance whose imageFilePath is "", so the decode gives null and the form shows no photo. With the saved state, the new instance restores the path in onCreate, the result decodes the file, and the photo appears. After one more rotation the restore block decodes it again because photoShown is true.

@@ -87,6 +87,15 @@
      */
     private String imageFilePath = "";
 
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+
+    /**
+     * True once a capture has come back with RESULT_OK, so a recreated screen shows the photo
+     * again instead of leaving the view empty.
+     */
+    private boolean photoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,16 @@
         //botón de cámara de image 1
         final Button btnCamera1 =  findViewById(R.id.BtnCamera1);
         imageView = findViewById(R.id.reporte1);
+
+        // After a rotation, or after the system ends the process while the camera is open, the
+        // path has to come back before onActivityResult is delivered so it can still decode it.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
+            if (photoShown) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+            }
+        }
 
         //permiso de almacenamiento externo
         if (ContextCompat.checkSelfPermission(this,
@@ -238,7 +257,16 @@
             // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
             // then leaves the view empty.
             imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
-        }
+            photoShown = true;
+        }
+    }
+
+    // Keeps the photo path and whether it is shown, so recreation does not lose the picture.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
     }
 
 
